The simple search form reports errors in a long toast. The toast vanishes on its own after a few seconds, queues up when the search button is pressed repeatedly, and can outlive the form it refers to. Show the error inside the form instead, away from the fields where possible. It should stay readable until the user's next accepted tap on the form, a tap on the message itself, or the form leaving the window. A newer error replaces the current one, and screen readers must still announce it. The no-internet toast and existing callers stay as they are.

Today `showErrorToast` does a single thing: it builds a fresh `Toast` from `errorMessage` with `Toast.LENGTH_LONG` and shows it. The view keeps no reference to that toast, so nothing in the class can replace it, cancel it or tie it to what the user does next. For a form, that is the wrong lifetime. An error usually asks the user to correct something, and the text is gone after a few seconds whether or not it has been read.

The lack of a reference has a second effect. Android queues toasts, so every call adds another one behind the first. The search button is guarded by `Hacks.needToPreventDoubleClick()`, which stops a quick double tap but not several deliberate taps. If the presenter answers each of those with an error, the user sees the same sentence for several toast periods in a row, possibly after the problem has been fixed.

The third effect concerns leaving the screen. `onDetachedFromWindow` calls the superclass and then the presenter, and it does nothing about a toast that is still showing. The toast belongs to the system and not to this view, so it can stay on top of whatever comes after the form. An error about the search form then appears over a screen it does not describe.

The smallest repair would be to hold the last `Toast` in a field and cancel it before showing a new one and on detach. That removes the queue and the leftover toast, but the message would still disappear on a timer. I want the message to last until the user acts, and a toast cannot do that. A `TextView` owned by this frame layout can, and it needs no new layout resource, because the class already is a `FrameLayout` and can add a child in code.

The position of the message follows from `centerSimpleSearch`. When that flag is true, `getVerticalGravityForView` gives `Gravity.BOTTOM` on a tablet and `Gravity.CENTER_VERTICAL` on a phone, so the top edge is the freer one in both cases. When it is false, the function gives `Gravity.NO_GRAVITY` and the position comes from the layout file, which probably puts the form at the top. I therefore use the top edge for a centred form and the bottom edge otherwise. On a very short window the message may still cover part of the form, which is one reason why a tap on the message dismisses it.

Initialisation order matters here. `setUp` runs from the `init` block, and Kotlin runs property initialisers and `init` blocks in the order they are written. If the message view were declared below `init`, it would still be null when `setUp` passes it to `addView`. I declare it above the block, next to `listener`. Creating it at that point is safe, because it needs only the view's context and resources and the constructor property `centerSimpleSearch`, and all of these are available by then. It is added after the layout is inflated, so it comes later in the child order and is normally drawn over the form.

Next I have to decide what dismisses the message. `updateView` looks like a natural trigger, since new data may make the error obsolete. However, the presenter might push a view model right after reporting an error, and the message would then vanish before anyone reads it. User taps are a safer signal, because correcting a field starts with a tap on it. The cost is that a model update with no tap before it leaves the old message in place until the next tap, and I accept that.

All the tap handlers therefore go through one small helper that hides the message first and runs the action afterwards. The order is important. The presenter may report the next error synchronously while `listener.onSearchButtonClicked()` is running. If the message were hidden after the action, that new error would be erased at once. With the hide first, a repeated error goes away and fades in again, which also shows the user that the second press had an effect.

For the passenger and search buttons, the helper sits inside the existing `Hacks.needToPreventDoubleClick()` check. Suppose a user double-taps the search button and the first tap produces an error. The second tap is rejected by the guard, and a rejected tap must not dismiss a message that has only just appeared. The place and date callbacks have no such check in this class today, and I leave that alone, so each of those taps still reaches the listener exactly once.

Take the message "Choose a destination" as an example, with three accepted presses of the search button one second apart, each answered by the same error. At present three long toasts are queued, and the last is still waiting to be shown well after the third press. With the new behaviour there is one `TextView`. Each press hides it, sets the same text and fades it in over 200 milliseconds, and nothing is pending afterwards. If the user then taps the arrival field, the message goes away and `listener.onArrivalClicked()` runs.

Two errors can also arrive with no tap between them, say "Choose a destination" followed at once by "Choose a date". Today the second waits for the first toast to finish. With the view, the second text replaces the first immediately. The fade starts only if the view is not already visible, so an error that arrives during a fade lets it run on and does not flicker. Hiding cancels any running fade, and showing starts again from zero alpha, so a cancelled animation cannot leave the message half transparent.

A toast is announced by screen readers, and a plain `TextView` that becomes visible is not necessarily announced. I call `announceForAccessibility` with the message each time so that this does not get worse. On detach the message is hidden after the presenter has been told, so a page that is removed and attached again does not bring back an old error. The message is not written to saved state, so it is lost if the activity is recreated. The next press of the search button should report the problem again if it still exists.

Callers need no change. `showErrorToast` keeps its name and parameter although it no longer shows a toast, because it overrides a method of the MVP view interface, and renaming it would reach into other files. A comment there explains the mismatch. The pager adapter constructs the view with four arguments, and those stay the same. `showNoInternetToast` continues to use `Toasts`, since a connection problem is not about the content of the form.

A test should pin down the lifetime of the message. After `showErrorToast("A")` the text is visible, and after `showErrorToast("B")` only "B" is shown. Each place, date, passenger and search tap that is accepted hides it and still calls its callback once, whereas a tap rejected by the double-click guard leaves it visible. The most valuable case is a listener that calls `showErrorToast` from inside `onSearchButtonClicked`, because the message must be visible when the tap has been handled. Detaching the view should hide the message as well.

@@ -5,16 +5,20 @@
  * injected SearchFormViewComponent and is told when this view leaves the window. Passenger taps
  * skip the listener and go to the constructor lambda. The child callbacks read the lateinit
  * listener only when a tap happens, so setSimpleSearchViewListener may run after setup but must
- * run before the first tap.
+ * run before the first tap. Error messages are drawn inside the form and stay until the next
+ * accepted tap, a tap on the message itself, or until this view leaves the window.
  */
 package ru.cyvatix.screen.searchform.simple.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
-import android.widget.Toast
+import android.widget.TextView
 import com.hannesdorfmann.mosby.mvp.layout.MvpFrameLayout
 import kotlinx.android.synthetic.main.simple_search_view.view.*
 import ru.cyvatix.api.places.entity.PlaceAutocompleteItem
@@ -43,6 +47,9 @@
 
     lateinit var listener: SimpleSearchViewListener
 
+    // Must stay above the init block, because setUp adds this view to the layout.
+    private val errorMessageView: TextView = createErrorMessageView()
+
     init {
         setUp()
     }
@@ -50,6 +57,8 @@
     private fun setUp() {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                 .inflate(R.layout.simple_search_view, this, true) as SimpleSearchView
+        // Added after the inflated form, so it comes later in the child order.
+        addView(errorMessageView)
         setUpLayoutGravity()
         setUpCallbacks()
     }
@@ -76,36 +85,68 @@
         }
     }
 
+    /**
+     * A centered form sits in the middle or at the bottom, so its message goes to the top edge.
+     * Otherwise the message goes to the bottom edge.
+     */
+    private fun getVerticalGravityForError(center: Boolean): Int {
+        return if (center) Gravity.TOP else Gravity.BOTTOM
+    }
+
+    private fun createErrorMessageView(): TextView {
+        val margin = dpToPx(ERROR_MARGIN_DP)
+        val padding = dpToPx(ERROR_PADDING_DP)
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                getVerticalGravityForError(centerSimpleSearch))
+        params.setMargins(margin, margin, margin, margin)
+
+        val messageView = TextView(context)
+        messageView.layoutParams = params
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.setBackgroundColor(Color.argb(230, 50, 50, 50))
+        messageView.setTextColor(Color.WHITE)
+        messageView.gravity = Gravity.CENTER
+        messageView.visibility = View.GONE
+        messageView.setOnClickListener { hideErrorMessage() }
+        return messageView
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+    }
+
     private fun setUpCallbacks() {
         placesView.setSimpleSearchPlacesViewListener(object : SimpleSearchPlacesView.SimpleSearchPlacesViewListener {
             override fun onDepartureClicked() {
-                listener.onDepartureClicked()
+                handleFormTap { listener.onDepartureClicked() }
             }
 
             override fun onArrivalClicked() {
-                listener.onArrivalClicked()
+                handleFormTap { listener.onArrivalClicked() }
             }
 
             override fun onSwitchDirectionsClicked() {
-                listener.onSwitchDirectionsClicked()
+                handleFormTap { listener.onSwitchDirectionsClicked() }
             }
         })
         // Passenger taps use the constructor lambda, not SimpleSearchViewListener.
         passengersView.setOnClickListener {
-            if (!Hacks.needToPreventDoubleClick()) passClickedListener()
+            if (!Hacks.needToPreventDoubleClick()) handleFormTap { passClickedListener() }
         }
         returnDatesLayout.listener = object : SearchDateViewContainer.ReturnSearchViewCallback {
             override fun onDepartureClicked() {
                 // The date container's departure callback is reported as a direct-date tap.
-                listener.onDirectDateClicked()
+                handleFormTap { listener.onDirectDateClicked() }
             }
 
             override fun onReturnClicked() {
-                listener.onReturnDateClicked()
+                handleFormTap { listener.onReturnDateClicked() }
             }
 
             override fun onRemoveReturnClicked() {
-                listener.onRemoveReturnClicked()
+                handleFormTap { listener.onRemoveReturnClicked() }
             }
         }
         setUpSearchButton()
@@ -114,13 +155,18 @@
     private fun setUpSearchButton() {
         // onSearchButtonClicked is not declared in SimpleSearchViewListener, so it comes from
         // BaseSearchViewListener.
-        searchButton.setOnClickListener { if (!Hacks.needToPreventDoubleClick()) listener.onSearchButtonClicked() }
+        searchButton.setOnClickListener {
+            // A tap rejected as a double click must not hide an error the first tap has caused.
+            if (!Hacks.needToPreventDoubleClick()) handleFormTap { listener.onSearchButtonClicked() }
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The presenter is notified after the framework's own detach handling has run.
         presenter.onDetachedFromWindow()
+        // A page that is attached again later must not bring back an old error.
+        hideErrorMessage()
     }
 
     override fun setSimpleSearchViewListener(listener: SimpleSearchViewListener) {
@@ -141,7 +187,29 @@
     }
 
     override fun showErrorToast(errorMessage: String) {
-        Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
+        // The name comes from SimpleSearchMvpView. The message is shown inside the form, so that it
+        // does not time out, queue up or outlive the form as a toast would.
+        errorMessageView.text = errorMessage
+        if (errorMessageView.visibility != View.VISIBLE) {
+            errorMessageView.alpha = 0f
+            errorMessageView.visibility = View.VISIBLE
+            errorMessageView.animate().alpha(1f).setDuration(ERROR_FADE_IN_MS).start()
+        }
+        errorMessageView.announceForAccessibility(errorMessage)
+    }
+
+    private fun hideErrorMessage() {
+        errorMessageView.animate().cancel()
+        errorMessageView.visibility = View.GONE
+    }
+
+    /**
+     * The old error is hidden before the action runs, because the action may report a new one at
+     * once.
+     */
+    private inline fun handleFormTap(action: () -> Unit) {
+        hideErrorMessage()
+        action()
     }
 
     override fun switchSimpleSearchDirections(departurePlace: PlaceAutocompleteItem, arrivalPlace: PlaceAutocompleteItem) {
@@ -171,4 +239,10 @@
 
         fun onSwitchDirectionsClicked()
     }
+
+    private companion object {
+        const val ERROR_MARGIN_DP = 8f
+        const val ERROR_PADDING_DP = 16f
+        const val ERROR_FADE_IN_MS = 200L
+    }
 }
